Clicks and exposures on a view inside a nested fragment are credited to the outer fragment's page, even when the nested fragment is itself a visible trackable page. They should be credited to the innermost visible trackable fragment that encloses the view, so statistics for nested pages are not folded into their container. Views not inside a nested trackable fragment must keep the page they get today.

findPage gathers the target view and its ViewGroup ancestors in parentViews, then loops once over the fragments list and stops at the first fragment whose root view is in that set. According to the method's comment, that list holds only the fragments the top page manages directly. A child fragment lives in its parent fragment's own manager, so it never appears there, and the search ends at the outer fragment however deep the view really sits.

The comment also says that the method then walks up parent fragments until it meets a TrackablePage that is not hidden. That walk is sound, but it starts too high: going up from a directly managed fragment can never reach a page nested below it. The cause is therefore the starting point, and I leave the walk alone. After each match I look at the matched fragment's children with the same test and remember the deepest match. Picking the page from the view hierarchy alone is no alternative, because a plain View does not say which fragment owns it; the fragment managers have to be asked level by level.

Take a top activity with a visible trackable fragment A, which hosts a visible trackable fragment B, and a button inside B's root view. The ancestor set contains the roots of both A and B. Today the loop matches A and breaks, so the click goes to A. With the descent, A matches first, then B among A's children, B has no matching child, and pageFragment ends as B. If B is hidden or is not a TrackablePage, the upward walk moves from B to A and the result is A, as it is now. A button in A but outside B matches nothing at the second level, so pageFragment stays A.

A few edges matter. A fragment without a view gives null from getView, which is never in the set, so it is passed over at every level. Asking for a child manager on a fragment that is not attached throws, so I descend only when isAdded is true and otherwise settle for the match already found. When no directly managed fragment matches, pageFragment is still null and the existing check returns the top page. Each step moves to a strictly lower level of fragments, so the loop ends.

Callers hand their views to sendClickEvent and reportClick and need no change, but events from nested trackable fragments will now carry the inner page, which probably shifts counts between pages in any report that groups by page. The method comment has to describe the descent too. A test should pin the A and B case with B visible, with B hidden and with B not trackable, plus a view in A outside B and a view in no fragment at all.

@@ -173,9 +173,10 @@
     /**
      * Returns null when there is no top page or it is neither a FragmentActivity nor an added
      * Fragment. Otherwise it returns the top page, unless one of its directly managed fragments
-     * has its root view on the target view's ancestor chain. In that case it walks up parent
-     * fragments from that match to the first one that is a TrackablePage and not hidden, and falls
-     * back to the top page if none qualifies.
+     * has its root view on the target view's ancestor chain. In that case it descends through child
+     * fragments to the innermost one that encloses the view, then walks up parent fragments from
+     * there to the first one that is a TrackablePage and not hidden, and falls back to the top page
+     * if none qualifies.
      */
     public PageTracker.TrackablePage findPage(View view) {
         PageTracker.TrackablePage page = PageTreeTracker.getInstance().getTopPage();
@@ -211,13 +212,25 @@
             parentViews.add((View) parent);
             parent = parent.getParent();
         }
+        // Nested fragments are only known to their parent's child manager, so each match is
+        // searched in turn until no child encloses the view.
         Fragment pageFragment = null;
-        for (Fragment f : fragments) {
-            View v = f.getView();
-            if (parentViews.contains(v)) {
-                pageFragment = f;
+        while (fragments != null) {
+            Fragment enclosing = null;
+            for (Fragment f : fragments) {
+                View v = f.getView();
+                if (parentViews.contains(v)) {
+                    enclosing = f;
+                    break;
+                }
+            }
+            if (enclosing == null) {
                 break;
             }
+            pageFragment = enclosing;
+            // getChildFragmentManager throws for a fragment that is not attached.
+            fragments = enclosing.isAdded()
+                    ? enclosing.getChildFragmentManager().getFragments() : null;
         }
         if (pageFragment == null) {
             return page;
